After asking the local message server to shut down, a caller has no dependable way to learn whether the request worked. I/O errors and malformed messages are silently ignored, and a reply with status 0 but no event struct looks just like success.

Let callers ask how the last shutdown request ended: 0 for a complete success, 7 for an unusable reply, 10 for a failed exchange, or the server's own non-zero status. A separate value should mean that no outcome is known. What shutdown sends, ignores and throws must stay as it is.

shutdown returns void and ends in two empty catch blocks, one for IOException and one for MessageFormatException. Whatever lands there is gone, and the caller carries on as if the server had agreed. The information does exist for a moment: transact works out an integer status, with 7 for a malformed reply, 10 for an IOException, and otherwise whatever the reply's status field holds. A non-zero value then leaves only inside a ReasonException, and nothing on the client keeps it.

The second gap is the event check. transact hands back the reader once the status is 0, and shutdown then calls expectNamedType("event", -2) on it. If that check throws a MessageFormatException, the catch swallows it. So a reply that says 0 but lacks the event struct is indistinguishable from a proper one, although the comment there says that the reply must carry that struct.

I could make shutdown return a result or let its exceptions out, but that changes what it promises. NotificationInstaller calls session.shutdown() as a plain statement and then session.close(), and newly escaping exceptions could upset that sequence. Remembering the outcome on the client and offering a getter leaves such callers alone, and those who care can ask afterwards. I prefer the integer to a plain yes or no, because transact already separates a failed exchange from an unreadable reply, and a boolean would throw that distinction away.

The numbers 7 and 10 become part of what a caller compares against, so they deserve public names, and transact should use the same names to keep the two from drifting apart. Their values stay put, so ReasonException receives the same status as today. One ambiguity remains: if the server itself answers 7 or 10, the getter cannot tell that from a local failure. The number inside ReasonException already has that property, and inventing a second numbering only for the getter would be more confusing than helpful.

I also need a value for no known outcome. Zero is out, since a client that has never asked for a shutdown would then claim success. Utils creates a DefaultIo and closes it, which is probably a case of exactly that kind. A value such as -1 might collide with something the server sends, as the status is just an integer read from the reply. Integer.MIN_VALUE is a very unlikely server status, so I take that. shutdown goes back to it before doing anything else, so a second call that breaks while building its message does not show the result of the first.

Where the value is stored matters more than it seems. I do not want to rely on which catch block ReasonException reaches, if any; its parent class still has to be checked, and transact's signature does not mention it. Recording the status in transact just before the throw works in either case. For status 0, shutdown takes over: it sets the bad-reply value first, runs the event check, and only then sets 0. Any exception from that check therefore leaves 7 behind, and the catch blocks need no code of their own.

Take a reply with status 0 and no event struct, where expectNamedType throws MessageFormatException. Today shutdown returns normally and the caller learns nothing. With the new lines shutdown still returns normally, but the getter gives 7. If sendRequest throws an IOException instead, status becomes 10 and a ReasonException carrying 10 is thrown, as it is now; the difference is that the getter gives 10 afterwards, whether or not the exception reaches the caller.

Some cases end without an outcome. If building the event struct raises an IOException, it is ignored as before and the getter reports that nothing is known, which is honest because no exchange has taken place. An unchecked exception from sendRequest is not turned into a status by the inner catches, so it too leaves the unknown value. The comments need to follow: the one beside the event check should say that status 0 alone is not success, and the one in transact should mention that the status is recorded.

A test should pin down the unknown value on a fresh client, 0 for a status 0 reply with an event struct, 7 for the same reply without one, 10 when sending fails, and an ordinary server code such as 3 coming through unchanged. It should also run a failing shutdown after a successful one, to show that the old 0 does not linger, and confirm that ReasonException behaves as before towards the caller. That probably needs a replaceable sendRequest or a fake server on the other side.

@@ -2,7 +2,7 @@
  * Client for a local message server on protocol 2.1 whose only request is a Shutdown event.
  * initVersion turns the negotiated version string into numbers. shutdown builds an event struct
  * under a fresh transaction id and hands it to transact, which checks the status field of the
- * reply.
+ * reply. getShutdownStatus tells a caller how the last Shutdown request ended.
  */
 package app;
 
@@ -12,7 +12,17 @@
 
 public final class DefaultIo extends MessageClient {
 
+    // Results of getShutdownStatus. Any other value is a status sent by the server itself.
+    // STATUS_NONE means that no outcome is known, and is kept far away from real statuses.
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+    public static final int STATUS_OK = 0;
+    // The reply was malformed or did not carry the expected event struct.
+    public static final int STATUS_BAD_REPLY = 7;
+    // The exchange with the server failed with an IOException.
+    public static final int STATUS_SEND_FAILED = 10;
+
     private int[] version;
+    private int shutdownStatus = STATUS_NONE;
 
     public DefaultIo() {
         super("localmsg://nokia.ombserver", "2.1");
@@ -27,7 +37,15 @@
         this.version[1] = Integer.parseInt(StringUtil.split(this.protocolVersion, '.')[1]);
     }
 
+    // Tells how the last call of shutdown ended. The value is one of the STATUS_ constants or the
+    // non-zero status from the server's reply, and it stays until shutdown is called again.
+    public final int getShutdownStatus() {
+        return this.shutdownStatus;
+    }
+
     public final void shutdown() {
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        this.shutdownStatus = STATUS_NONE;
         try {
             final BinaryWriter binaryWriter = new BinaryWriter();
             final long transId = this.nextTransactionId();
@@ -35,9 +53,14 @@
             binaryWriter.writeAsciiString("name", "Shutdown");
             binaryWriter.writeULong("trans_id", transId);
             binaryWriter.endStruct();
-            // The reply must carry an event struct. IOException and MessageFormatException that
-            // reach this point are ignored.
-            this.transact(binaryWriter.out.toByteArray(), transId).expectNamedType("event", -2);
+            final BinaryReader reply = this.transact(binaryWriter.out.toByteArray(), transId);
+            // The reply must carry an event struct, so status 0 alone is not yet a success. The
+            // reply counts as bad until the check has passed.
+            this.shutdownStatus = STATUS_BAD_REPLY;
+            reply.expectNamedType("event", -2);
+            this.shutdownStatus = STATUS_OK;
+            // IOException and MessageFormatException that reach this point are ignored. The
+            // outcome remains available from getShutdownStatus.
         } catch (IOException ex) {
         } catch (MessageFormatException ex2) {
         }
@@ -46,18 +69,20 @@
     private final BinaryReader transact(final byte[] array, final long n) throws IOException, MessageFormatException {
         try {
             // A send failure becomes status 10 and a malformed reply becomes 7. Any non-zero
-            // status is thrown as ReasonException, so the reader is returned only for status 0.
-            int status = 7;
+            // status is recorded for getShutdownStatus and thrown as ReasonException, so the
+            // reader is returned only for status 0.
+            int status = STATUS_BAD_REPLY;
             BinaryReader binaryReader = null;
             try {
                 binaryReader = this.sendRequest(array, n, 0L);
                 status = binaryReader.expectNamed("status").getIntegerValue();
             } catch (IOException ex) {
-                status = 10;
+                status = STATUS_SEND_FAILED;
             } catch (MessageFormatException ex2) {
-                status = 7;
+                status = STATUS_BAD_REPLY;
             }
-            if (status != 0) {
+            if (status != STATUS_OK) {
+                this.shutdownStatus = status;
                 throw new ReasonException(status, (byte)0);
             }
             return binaryReader;
